The search box on the home screen only looks through the two bundled fonts of whichever style is selected on the left. Someone who types a calligrapher's name finds nothing if that font sits under another style. The search should cover every bundled style, put the selected style's matches first, and say so when nothing matches.

The box and the list should also stay in step. Emptying the box by hand should bring back the full list. Switching style should clear any leftover query. Each result row should keep the background of its own style.

Today the IME search action clears searchList and then loops over homeList, keeping every bean whose name contains the typed text. homeList is rebuilt by selecterType each time a style is chosen, and it only ever holds the two fonts of selType. So the search can never reach outside the current style. With "行书" selected, typing "田" gives just 田英章行书. 田英章楷书 exists in the app but stays unreachable until the user guesses that it lives under "楷体" and searches again there. Searching for "荆霄鹏" has the same problem, since his 楷书 and 行楷 fonts sit under different titles.

Making the search span all styles needs one place that knows every bundled font and its style. At present that knowledge is spread over three hard-coded branches inside selecterType, each calling Typeface.createFromAsset inline. I want a single table with one row per bundled font, in the form {style, display name, asset path}. I will call it FONT_CATALOG. The style strings are exactly the typeList titles, so they compare with equals the same way selType does.

selecterType then fills homeList by asking for the rows of selType with no keyword. That gives the same two beans in the same order as before. For "行书" that is 田英章行书 then 司马彦行书, for "行楷" it is 荆霄鹏行楷 then 吴玉生行楷, and for "楷体" it is 荆霄鹏楷书 then 田英章楷书. The asset path still becomes the bean's file path. The rest of selecterType is unchanged: it resets searchList to all of homeList and notifies rightAdapter.

The search itself becomes one helper, searchAllStyles. It clears searchList, adds the matching rows of selType first, and then walks typeList and adds the matches of every other style in that order. "我的字体" has no catalog rows, so it contributes nothing. Matching stays a case-sensitive substring test on the raw text of the box, as before, so I am changing only the scope of the search, not how it matches. I thought about collecting all rows in catalog order instead. Putting the selected style first matters because the user usually picked that style for a reason, and its fonts should lead the results.

Typefaces for search results are created from assets only for rows that pass the keyword test. I considered keeping one list of all six beans loaded up front. That would load every typeface on the first screen even though most users never search, and the existing code already creates typefaces on demand in selecterType. Creating them per match follows that habit.

Once the list can show fonts of several styles, RightAdapter can no longer pick the row background from selType alone. A 田英章楷书 result shown while "行书" is selected would otherwise get font_bg3. convert will look up the style of the item's file path in the catalog and pick the drawable from that. It falls back to selType only when the path is in no row, so any bean that does not come from the catalog still behaves as it did. The three drawables and their mapping to styles stay as they are.

Clicking a result needs no change. The click listener already indexes searchList and hands the bean's typeface and name to HUserInfoNew. A result from another style therefore opens CreateActivityNew with that font.

When the search finds nothing, the list today just goes blank with no explanation. I will show a toast, "没有找到相关字体", and still return true so the action is consumed. The existing "还未输入内容" toast for an empty box stays on its own path, and in that case the action is still not consumed.

The second weakness is that the box and the list can drift apart. The TextWatcher only toggles imgCha. If the user deletes the query with backspace, the filtered list stays on screen under an empty box, and only tapping imgCha restores homeList. With cross-style results that gets worse, because fonts from other styles would linger. So when the text becomes empty, onTextChanged will also refill searchList from homeList and notify, as the imgCha handler does. The imgCha handler stays unchanged. Its setText("") now triggers the same restore through the watcher before the handler does it again, which is redundant but harmless.

The other drift happens on a style switch. LeftAdapter's click sets selType and calls selecterType, which rebuilds the list in full, but the old query stays in edtSearch. The user then sees "田" in the box above an unfiltered list. I will clear the box in that click handler before selecterType runs. The watcher fires first and briefly restores the old style's homeList, and then selecterType replaces it. That costs one extra notify and nothing else. I keep the clear out of selecterType itself because getMyTtf also calls selecterType after imports, renames and deletes, and a rescan should not wipe what the user typed.

Order of setup still holds. initClick runs after initAdapter, so rightAdapter exists by the time the watcher or the search action can touch it. The catalog is a static table, so it is available before onActivityCreated. getContext() is only used while the fragment is attached, just as the old inline createFromAsset calls used it.

Here are two worked examples. With "行书" selected and "田" submitted, the present code leaves searchList as [田英章行书]. The new code gives [田英章行书, 田英章楷书], where the first row uses font_bg3 and the second uses font_bg1. With "楷体" selected and "xyz" submitted, both versions leave searchList empty, but the new one also shows the not-found toast.

Several comments become false and need mending. The selType note should say that RightAdapter now uses selType only as a fallback. The searchList note should say the search may reach beyond homeList. The search comment needs a new example, and the selecterType comment should say where homeList now comes from. The LeftAdapter comment should mention that the query is cleared on a switch.

A test should pin down several things. Each style still lists the same two fonts in the same order. The search for "田" under "行书" returns both 田英章 fonts with the selected style first. A search under "楷体" for "荆霄鹏" gives 荆霄鹏楷书 then 荆霄鹏行楷. A search with no match leaves the list empty. Backspacing the box to empty brings back the style's two fonts. Switching style empties the box and shows the new style unfiltered.

@@ -134,7 +134,8 @@
     private Gson gson = new Gson();
     /**
      * Must equal one of the typeList strings exactly, because selecterType, LeftAdapter and
-     * RightAdapter all compare it with equals. Starting at "楷体" makes the asset list, not the
+     * RightAdapter all compare it with equals; RightAdapter only falls back to it for fonts that
+     * are not in FONT_CATALOG. Starting at "楷体" makes the asset list, not the
      * imported list, appear first.
      */
     private String selType = "楷体";
@@ -146,10 +147,23 @@
     private ArrayList<HomeTtfBean> myTtfList = new ArrayList<>();
     /**
      * Backing list of rightAdapter, so it is what the asset list actually shows: either all of
-     * homeList or the subset matching the last search. The adapters keep references to these
-     * lists, so they are cleared and refilled in place rather than reassigned.
+     * homeList or the bundled fonts of every style matching the last search. The adapters keep
+     * references to these lists, so they are cleared and refilled in place rather than reassigned.
      */
     private ArrayList<HomeTtfBean> searchList = new ArrayList<>();
+    /**
+     * Every bundled font as {style, display name, asset path}. The style strings are the typeList
+     * titles, so a row's style can stand in for selType when a search result comes from another
+     * style. Rows of one style keep the order in which they are listed here.
+     */
+    private static final String[][] FONT_CATALOG = {
+            {"楷体", "荆霄鹏楷书", "fonts/荆霄鹏楷书.ttf"},
+            {"楷体", "田英章楷书", "fonts/TianYingZhangK.ttf"},
+            {"行楷", "荆霄鹏行楷", "fonts/荆霄鹏行楷.ttf"},
+            {"行楷", "吴玉生行楷", "fonts/吴玉生.ttf"},
+            {"行书", "田英章行书", "fonts/TianYingZhangXingShu.ttf"},
+            {"行书", "司马彦行书", "fonts/司马彦行书.ttf"},
+    };
     /**
      * Folder for imported fonts under the app's external files dir. It stays empty until
      * onActivityCreated sets it, so getMyTtf and onActivityResult rely on that having run.
@@ -229,17 +243,13 @@
                     // action is not consumed.
                     if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
                         hideKeyboard(getActivity(), v);
-                        searchList.clear();
-                        // Matching is a case-sensitive substring test over homeList only, that is,
-                        // over the fonts of the current style. For example, with "行书" selected,
-                        // typing "田" keeps only 田英章行书.
-                        for (int i = 0; i < homeList.size(); i++) {
-                            HomeTtfBean homeTtfBean = homeList.get(i);
-                            if (homeTtfBean.getName().contains(edtSearch.getText().toString())) {
-                                searchList.add(homeTtfBean);
-                            }
+                        // Matching is a case-sensitive substring test over the bundled fonts of
+                        // every style, not only the selected one. For example, with "行书"
+                        // selected, typing "田" lists 田英章行书 first and then 田英章楷书.
+                        searchAllStyles(edtSearch.getText().toString());
+                        if (searchList.isEmpty()) {
+                            Toast.makeText(getContext(), "没有找到相关字体", Toast.LENGTH_SHORT).show();
                         }
-                        rightAdapter.notifyDataSetChanged();
                         // Returning true consumes the search action.
                         return true;
                     } else {
@@ -262,6 +272,11 @@
                     imgCha.setVisibility(View.VISIBLE);
                 } else {
                     imgCha.setVisibility(View.GONE);
+                    // Emptying the box by hand undoes the search the same way imgCha does, so
+                    // results from other styles do not linger under an empty box.
+                    searchList.clear();
+                    searchList.addAll(homeList);
+                    rightAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -456,24 +471,62 @@
         } else {
             llType1.setVisibility(View.VISIBLE);
             llType2.setVisibility(View.GONE);
-            // On every switch to a style, homeList is rebuilt from assets with two fonts, and each
-            // asset path is stored as the bean's file path. searchList is then reset to the full
-            // list, which drops any earlier search filter.
+            // On every switch to a style, homeList is rebuilt from the FONT_CATALOG rows of that
+            // style, and each asset path is stored as the bean's file path. searchList is then
+            // reset to the full list, which drops any earlier search filter.
             homeList.clear();
             searchList.clear();
-            if ("行书".equals(selType)) {
-                homeList.add(new HomeTtfBean("田英章行书", Typeface.createFromAsset(getContext().getAssets(), "fonts/TianYingZhangXingShu.ttf"), "fonts/TianYingZhangXingShu.ttf"));
-                homeList.add(new HomeTtfBean("司马彦行书", Typeface.createFromAsset(getContext().getAssets(), "fonts/司马彦行书.ttf"), "fonts/司马彦行书.ttf"));
-            } else if ("行楷".equals(selType)) {
-                homeList.add(new HomeTtfBean("荆霄鹏行楷", Typeface.createFromAsset(getContext().getAssets(), "fonts/荆霄鹏行楷.ttf"), "fonts/荆霄鹏行楷.ttf"));
-                homeList.add(new HomeTtfBean("吴玉生行楷", Typeface.createFromAsset(getContext().getAssets(), "fonts/吴玉生.ttf"), "fonts/吴玉生.ttf"));
-            } else if ("楷体".equals(selType)) {
-                homeList.add(new HomeTtfBean("荆霄鹏楷书", Typeface.createFromAsset(getContext().getAssets(), "fonts/荆霄鹏楷书.ttf"), "fonts/荆霄鹏楷书.ttf"));
-                homeList.add(new HomeTtfBean("田英章楷书", Typeface.createFromAsset(getContext().getAssets(), "fonts/TianYingZhangK.ttf"), "fonts/TianYingZhangK.ttf"));
-            }
+            loadCatalogFonts(selType, null, homeList);
             searchList.addAll(homeList);
             rightAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills searchList with every bundled font whose name contains keyword, across all styles.
+     * Fonts of the selected style come first, then the other styles in typeList order; within a
+     * style the FONT_CATALOG order is kept. Matching stays a case-sensitive substring test.
+     */
+    private void searchAllStyles(String keyword) {
+        searchList.clear();
+        loadCatalogFonts(selType, keyword, searchList);
+        for (int i = 0; i < typeList.size(); i++) {
+            String style = typeList.get(i);
+            if (!style.equals(selType)) {
+                loadCatalogFonts(style, keyword, searchList);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a bean for every FONT_CATALOG row of the given style whose name contains keyword.
+     * A null keyword accepts every name of that style. Typefaces are created from assets only for
+     * the rows that pass, and the asset path is stored as the bean's file path.
+     */
+    private void loadCatalogFonts(String style, String keyword, List<HomeTtfBean> out) {
+        for (String[] row : FONT_CATALOG) {
+            if (!row[0].equals(style)) {
+                continue;
+            }
+            if (keyword != null && !row[1].contains(keyword)) {
+                continue;
+            }
+            out.add(new HomeTtfBean(row[1], Typeface.createFromAsset(getContext().getAssets(), row[2]), row[2]));
+        }
+    }
+
+    /**
+     * Returns the style title of the FONT_CATALOG row whose asset path equals path, or null when
+     * no row matches.
+     */
+    private String styleOfAsset(String path) {
+        for (String[] row : FONT_CATALOG) {
+            if (row[2].equals(path)) {
+                return row[0];
+            }
+        }
+        return null;
     }
 
     private class LeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -503,13 +556,15 @@
                 helper.setGone(R.id.view1, true);
             }
             // A new listener is attached on each bind and captures that row's item. Tapping the
-            // already-selected title does nothing. Otherwise selType changes, the right side is
-            // rebuilt, and the whole left list is redrawn so the old and new rows both restyle.
+            // already-selected title does nothing. Otherwise selType changes, any query left in
+            // the search box is cleared, the right side is rebuilt, and the whole left list is
+            // redrawn so the old and new rows both restyle.
             llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!item.equals(selType)) {
                         selType = item;
+                        edtSearch.setText("");
                         selecterType();
                         leftAdapter.notifyDataSetChanged();
                     }
@@ -529,13 +584,18 @@
             TextView textView = helper.getView(R.id.tv_font);
             textView.setText(item.getName());
             textView.setTypeface(item.getTypeface());
-            // The background is picked from selType, not from the item, so every row shares one
-            // drawable. No branch matches "我的字体", but this list is hidden in that mode.
-            if ("行书".equals(selType)) {
+            // The background follows the style the font belongs to, so search results from other
+            // styles keep their own drawable. Fonts missing from FONT_CATALOG fall back to
+            // selType. No branch matches "我的字体", but this list is hidden in that mode.
+            String style = styleOfAsset(item.getFilepath());
+            if (style == null) {
+                style = selType;
+            }
+            if ("行书".equals(style)) {
                 helper.setImageResource(R.id.img_font, R.drawable.font_bg3);
-            } else if ("行楷".equals(selType)) {
+            } else if ("行楷".equals(style)) {
                 helper.setImageResource(R.id.img_font, R.drawable.font_bg2);
-            } else if ("楷体".equals(selType)) {
+            } else if ("楷体".equals(style)) {
                 helper.setImageResource(R.id.img_font, R.drawable.font_bg1);
             }
         }
